Tapping a menu entry whose feed gave it no usable link still opens the target screen. A web, feed or LiveOdds entry with an empty or missing url, or a map entry with no address, opens a screen that cannot work. Such taps should show a short message and stay on the menu.

The click listener picks a target from the entry's type and passes the entry's fields straight into the next screen's arguments. It never checks them first. For "web", "feed" and "LiveOdds" the entry's url becomes helpUrl or feedUrl. For "map" the subtitle is sent as the address. Both loaders can leave these fields blank. The background task starts url and subtitle as "", so a first server item without "Url" or "Subtitle" gets an empty string. The asset path uses the fragment's own url and subtitle fields, which nothing initialises, so a first asset item without those keys gets null.

Take a first server item {Title:"Odds", Type:"feed"}. Today it creates a DrillDownRootFragment with feedUrl "". That screen is pushed onto the back stack and then probably fails its load. A first asset item {Title:"Help", Type:"web"} passes a null helpUrl to HelpWebViewFragment, which probably breaks outright. With the check in place, both taps show "This item is not available." and nothing is pushed. A "map" entry with an empty or null subtitle is handled the same way instead of starting MapViewActivity with no address.

I check once at the top of onItemClick instead of inside each branch. The branches stay as they are, and the rule lives in one spot. BetCalc and LongWatch also forward url, but those screens probably do not depend on it, so they are not gated. "Register" ignores the entry's data entirely, so it is not gated either. The check uses trim().length() == 0, so a whitespace-only url also counts as missing. The check only catches blank values. A url inherited from an earlier item still goes through, because the loaders decide that, not the click handler. Entries with unknown types are unaffected and still do nothing, since the check only fires for the listed types. The Javadoc above the listener describes what a tap does, so it gets a sentence for the new behaviour.

A test should cover these cases. A feed, web or LiveOdds entry with url "" or null shows the toast and commits no fragment transaction. A map entry with a blank subtitle starts no activity. An entry with a real url still opens its screen with the same bundle keys as now.

@@ -112,13 +112,27 @@
 	 * case-sensitively except "Register"; an entry with an unknown or empty type does nothing when
 	 * tapped. The bundle keys differ by target: feed and LiveOdds use
 	 * feedUrl/positionFeed/TitleName, web uses helpUrl/position/webViewTitle, and BetCalc and
-	 * LongWatch use url/position/title.
+	 * LongWatch use url/position/title. A web, feed or LiveOdds entry with an empty or missing url,
+	 * or a map entry with an empty or missing subtitle, shows a short toast and opens nothing.
 	 */
 	AdapterView.OnItemClickListener listClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
+
+			EntryItem entry = menuList.get(arg2);
+			boolean needsUrl = entry.type.equals("web") || entry.type.equals("feed")
+					|| entry.type.equals("LiveOdds");
+			boolean missingUrl = entry.url == null || entry.url.trim().length() == 0;
+			boolean missingAddress = entry.subtitle == null
+					|| entry.subtitle.trim().length() == 0;
+			if ((needsUrl && missingUrl)
+					|| (entry.type.equals("map") && missingAddress)) {
+				Toast.makeText(getActivity(), "This item is not available.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			if (menuList.get(arg2).type.equals("web")) {
 				Bundle b = new Bundle();
